The video confirmation screen crashes on clips it cannot show. A zero-width crop divides by zero while the player is being sized, and a clip whose end does not exceed its start makes the playback timer throw. Such clips should close the screen without a result.

Today `onCreate` only rejects a missing `VideoData`. Everything after that trusts the data. The crop width is `width * (endPercentX - startPercentX)` truncated to an int, and it is the divisor of `screenWidth * currentVideoHeight/currentVideoWidth`. With width 1080 and both percents at 0.5, the width is 0 and the integer division throws `ArithmeticException` before the screen appears. A crop of width 0.54 pixels also truncates to 0. A zero height does not throw, but it gives the player a zero-height layout, so nothing is shown. The second problem comes later. `playVideo` passes `end - start` as the timer period, and `Timer.schedule` rejects a period that is not positive. So a clip with start 3000 and end 3000 gets through `onCreate` and then throws `IllegalArgumentException` from `onResume`.

The existing null check already handles bad input by calling `finish()` and returning with no result. I want both new cases to behave the same way, so the caller sees one consistent failure mode. Since nothing is set, that result is a cancellation. The picker probably only acts on `RESULT_OK` for request code 22, so a cancelled result should simply return the user to it. I could instead clamp the period in `playVideo` or fall back to a default layout height. That would hide a broken clip behind a screen that loops nothing or shows nothing, so I prefer closing.

The clip-length check belongs in the existing guard, before the player is looked up, so the comment there about `mVideoView` staying null remains true. The crop check has to come after the crop sizes are computed. By then `mVideoView` is set and `setVideo` has run, but `onDestroy` still releases it. Because `finish()` is called during `onCreate`, Android skips `onResume` and `onPause`, so no timer is ever started. The comment on the null check needs to be widened to cover the new condition.

A test should cover the following cases. Start 3000 with end 3000 finishes without a result and without throwing. A crop of width 1080 with both X percents at 0.5 does the same. The existing example of 0.1 to 0.9 over 1080 by 0 to 0.5 over 1920 still gives 864 by 960 and plays normally.

@@ -62,9 +62,11 @@
         
         this.mVideoData = getIntent().getParcelableExtra(TRIM_VIDEO);
         this.photoPickerType = getIntent().getIntExtra("PHOTO_PICKER_TYPE", 0);
-        // Without VideoData the screen closes at once with no result; this early return leaves
-        // mVideoView null, which is why onDestroy checks it.
-        if (this.mVideoData == null) {
+        // Without VideoData, or with a clip whose end does not exceed its start, the screen closes
+        // at once with no result; this early return leaves mVideoView null, which is why onDestroy
+        // checks it. A clip length that is not positive would otherwise make Timer.schedule throw
+        // in onResume.
+        if (this.mVideoData == null || this.mVideoData.end <= this.mVideoData.start) {
             finish();
             return;
         }
@@ -77,6 +79,12 @@
         // to 0.5 gives 960.
         int currentVideoWidth = (int)(this.mVideoData.width * (this.mVideoData.endPercentX - this.mVideoData.startPercentX));
         int currentVideoHeight = (int)(this.mVideoData.height * (this.mVideoData.endPercentY - this.mVideoData.startPercentY));
+        // A crop with no width or height cannot be laid out: the width is a divisor below and a
+        // zero height would leave the player with no size, so the screen closes with no result.
+        if (currentVideoWidth <= 0 || currentVideoHeight <= 0) {
+            finish();
+            return;
+        }
 
         int screenWidth = DisplayUtils.getScreenWidth(this);
         int screenHeight = DisplayUtils.getScreenHeight(this);
